The form checker accepts only user names and passwords of 6 to 16 characters, and that range is written into the checking code and into the "must be" message in separate places. A screen that needs a different rule, such as a longer password, cannot get it without copying the validation. Subclasses should be able to set their own length range for the user name and for the password, with the confirm field following the password. The error text should show the range that is actually enforced. Screens that set nothing keep today's 6-16 behaviour and messages.

Today the length rule appears twice. In `updateView`, after `Util.checkInput` accepts the text, the branch `editText.getText().length() >= 6 && editText.getText().length() <= 16` decides whether the field is legal on length. In `getIllegalInputString`, case 0 builds the range for the message with `String.format("%s-%s", 6, 16)`, once for the user name and once for the password. The check and the message agree only because someone typed the same two numbers in both places. Nothing lets a subclass change them, and the user name and password cannot have different limits.

The gap is a missing option, not a wrong result. The base class already gives subclasses hooks such as `onTextChanged`, `legitimateInput` and `illegalInput`. A length range is the natural next thing a login or registration screen would want to tune, and it belongs to this class because this class owns the length check.

I will keep the range as four private ints, a minimum and maximum for the user name and a minimum and maximum for the password, all starting from two protected constants that hold 6 and 16. Two protected setters will let a subclass set a range for each field. Two private lookups will map an `EditText` to its bounds: the user-name field gets the user-name range, and every other field gets the password range. That matches how `getCurrentTipView` already treats any field that is not the user name or the password as the confirm field. The confirm field should follow the password range. If it had its own range, two identical passwords could pass the length check on one field and fail it on the other, and the mismatch logic in `updateView` would then report a confusing error.

I considered overridable getters instead of setters, where a subclass overrides a method that returns its minimum. That works, but it spreads the rule across four overrides and does not validate the values. Setters that check their arguments keep the state in one place and fail loudly on a bad range. Another option is a per-field map keyed like `errorParams`, but there are only two real ranges, so plain fields read more clearly.

The setters validate their input. A minimum below 1 or a maximum below the minimum throws `IllegalArgumentException`, with the numbers formatted into the message in the same "%s-%s" shape the class already uses. A minimum of 0 would mean nothing here, because an empty field never reaches `updateView` from the focus listener or the done action; both check `TextUtils.isEmpty` first, and `inputEmpty` resets emptied fields. An inverted range would make every non-empty input fail with a message like "16-6", so rejecting it early is better than showing it to a user.

In `updateView`, the length branch will compare against `getMinLength(editText)` and `getMaxLength(editText)`. The order of checks stays the same: `Util.checkInput` first, then length, then the registration mismatch test. Only the numbers come from the field's range. The mismatch branch and the final `else`, which calls `getIllegalInputString(editText, 0)`, do not change.

In `getIllegalInputString`, case 0 will format the range once from the same lookups and pass it to both `dorderex_sdk_user_name_must_be` and `dorderex_sdk_password_must_be`. The check and the message then read the same values, so they cannot drift apart again. The user-name path still hides the progress bar as before. The default case, which builds the illegal-characters message, is untouched. I will declare the local inside case 0 without braces. Java allows that, and the default case does not use it.

Two comments become false and need fixing. The doc on `updateView` says the length must be "6 to 16 characters", and the doc on `getIllegalInputString` says the range is formatted as "6-16". Both will now say that the range belongs to the field and is 6 to 16 by default. The example in the `updateView` doc, where a 5-character password gets the length message, still holds under the default range, and I will say so.

Here are some examples with values. With no setter called, a 5-character password fails `length() >= 6`, and case 0 formats "6-16" into the password message, exactly as now. A 16-character user name passes. After a subclass calls the password setter with 8 and 32, a 20-character password fails today because 20 > 16 and the message shows "6-16". Under the new lines it passes, since 8 <= 20 <= 32. A 7-character password passes today but will fail with the message range "8-32". A 7-character user name on the same screen still passes, because the user-name range stays 6-16. A confirm text of 20 characters is checked against 8-32, like the password.

Timing is the main edge case. A verdict already stored by `setCheckView`, both the flag and the message in `errorParams`, is not recomputed when a range changes. A subclass should set its ranges before any listener can fire, which is the same rule the class doc already gives for the view fields. I will say this in the setter doc rather than revalidate every field from the setter. Revalidating would call `updateView` on fields that may not be assigned yet, and for the user name it could start a remote name check.

Callers stay compatible. `LoginActivity` and `RegisteredActivity` call `updateView(etUserName)` from their `onTextChanged` overrides and call `setCheckView` with their own messages. Neither sets a range, so they get 6-16 and the same strings as today. No protected or public name changes. The new constants and setters are additions. The server name check in `accountVerify` runs only after the length check passes, so under a custom user-name range it simply starts for the names that range accepts.

A test should pin down a few things. With defaults, lengths 5 and 17 fail and 6 and 16 pass for both fields, with "6-16" in the message. After the password range is set to 8-32, a 7-character password and a 7-character confirm text fail with "8-32", while a 7-character user name still passes. Lengths 8 and 32 pass at the bounds. The setters must throw on (0, 10) and on (10, 9) and accept (1, 1).

@@ -61,6 +61,21 @@
     protected static final int VERIFY_ERROR = 3;
 
     /**
+     * Default inclusive length range applied to every field until a subclass sets its own.
+     */
+    protected static final int DEFAULT_MIN_LENGTH = 6;
+    protected static final int DEFAULT_MAX_LENGTH = 16;
+
+    /**
+     * Inclusive length ranges for the user name and for the password; the confirm field follows
+     * the password range so that two matching passwords always pass the same length check.
+     */
+    private int userNameMinLength = DEFAULT_MIN_LENGTH;
+    private int userNameMaxLength = DEFAULT_MAX_LENGTH;
+    private int passwordMinLength = DEFAULT_MIN_LENGTH;
+    private int passwordMaxLength = DEFAULT_MAX_LENGTH;
+
+    /**
      * False while a name-check request is in flight; checkAccount hides the progress bar only when
      * no request is pending, so the bar shown by accountVerify stays up until a callback arrives.
      */
@@ -171,9 +186,45 @@
     }
 
     /**
-     * Checks a field in this order: Util.checkInput on the text, then a length of 6 to 16
-     * characters, then, in registration, whether the two passwords match. For example, a
-     * 5-character password gets the length message, while an 8-character password with a different
+     * Sets the inclusive length range a user name must fall in. Call it before any listener
+     * fires, as fields already checked keep their verdict until they are checked again.
+     */
+    protected void setUserNameLengthRange(int minLength, int maxLength) {
+        checkLengthRange(minLength, maxLength);
+        userNameMinLength = minLength;
+        userNameMaxLength = maxLength;
+    }
+
+    /**
+     * Sets the inclusive length range for the password, which the confirm-password field shares.
+     * Like the user-name range, it should be set before any listener fires.
+     */
+    protected void setPasswordLengthRange(int minLength, int maxLength) {
+        checkLengthRange(minLength, maxLength);
+        passwordMinLength = minLength;
+        passwordMaxLength = maxLength;
+    }
+
+    private void checkLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid length range %s-%s", minLength, maxLength));
+        }
+    }
+
+    private int getMinLength(EditText editText) {
+        return editText == etUserName ? userNameMinLength : passwordMinLength;
+    }
+
+    private int getMaxLength(EditText editText) {
+        return editText == etUserName ? userNameMaxLength : passwordMaxLength;
+    }
+
+    /**
+     * Checks a field in this order: Util.checkInput on the text, then a length within the field's
+     * range (6 to 16 characters unless a subclass sets another), then, in registration, whether
+     * the two passwords match. For example, under the default range a 5-character password gets
+     * the length message, while an 8-character password with a different
      * non-empty confirm text is itself marked legal and the mismatch message goes on the confirm
      * tip.
      */
@@ -185,7 +236,8 @@
         if (!Util.checkInput(editText.getText().toString())) {
             setCheckView(false,
                     getIllegalInputString(editText, 1), imageView);
-        } else if (editText.getText().length() >= 6 && editText.getText().length() <= 16) {
+        } else if (editText.getText().length() >= getMinLength(editText)
+                && editText.getText().length() <= getMaxLength(editText)) {
             if (this instanceof RegisteredActivity
                     && null != etPassword && null != etConfirmPassword
                     && !TextUtils.isEmpty(etPassword.getText().toString())
@@ -207,23 +259,25 @@
     }
 
     /**
-     * Error 0 gives the length message with the range formatted as "6-16"; any other value gives
-     * the illegal-characters message. A failure on the user name also hides the name-check
-     * progress bar.
+     * Error 0 gives the length message with the field's range formatted as min-max, "6-16" by
+     * default; any other value gives the illegal-characters message. A failure on the user name
+     * also hides the name-check progress bar.
      */
     private String getIllegalInputString(EditText editText, int error) {
         String strError = "";
         switch (error) {
             case 0:
+                String range = String.format("%s-%s",
+                        getMinLength(editText), getMaxLength(editText));
                 if (editText == etUserName) {
                     findViewById(R.id.bar).setVisibility(View.GONE);
                     strError = String.format(
                             getString(R.string.dorderex_sdk_user_name_must_be),
-                            String.format("%s-%s", 6, 16));
+                            range);
                 } else {
                     strError = String.format(
                             getString(R.string.dorderex_sdk_password_must_be),
-                            String.format("%s-%s", 6, 16));
+                            range);
                 }
                 break;
             default:
